The Jingxuan list tests only check that the loading view is hidden when the list comes back empty, and only tap the first row. Cover a successful load and a failed load hiding the loading view too, and a tap on a later row.

Today the only check on `loadingView` comes after the sltype 1509 empty answer, where it must be `View.GONE` once "暂无数据" shows. The successful Jingxuan load (sltype 1507) waits for `wares` and counts rows. The failed load against `http://127.0.0.1:1` waits for "加载失败". Neither of them looks at the loading view. A screen that leaves its spinner up over a filled list, or over the failure text, would pass every test. The tap check is also narrow. Jingxuan taps only `getChildAt(0)`, so an off-by-one between row position and ware index would go unnoticed there. The hot and home-page tests already guard against that by tapping rows 3 and 2.

I want a separate Jingxuan test rather than more lines in `jingxuanListsItsSltypeOpensDetailAndGoesBack`. That test already covers move-top and back, and a second sltype keeps the new case independent. The hot test waits for four wares of sltype 1506, so the backend probably answers `jingxuan(1506)` with those same four rows. The new test asserts the count of 4 and taps the fourth row, index 3. It compares the row's sid with the one read back from the `DetailActivity` that `next` returns. It also asserts the loading view is `GONE` after the load. For the failed case, one extra assertion after the "加载失败" wait checks that `failed.loadingView` is `GONE` as well. It sits inside the existing try, so `backend.url` is still restored by the finally block.

The analytics check matters because Jingxuan logs taps. I clear `MobclickAgent.events` before the tap, as the first test does. Then I expect "event_2:" followed by the fourth ware's sid, plus "click:30". This pins down that the logged event also follows the tapped index and not always the first row.

Take a tap on row index 3 of a 4-row sltype 1506 list. It should start `DetailActivity` with `wares.get(3).getSid()`. For the unreachable backend, the empty text reads "加载失败" and the loading view reads `GONE`. Today only the text is checked. No existing assertion is loosened.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void jingxuanHidesLoadingAndOpensDetailForALaterRow() {
+        JingxuanActivity jx = jingxuan(1506);
+        // The backend answers sltype 1506 with the same four wares the hot list shows. Once they
+        // arrive the loading view must be hidden, as it is for an empty answer.
+        waitFor(() -> jx.wares != null);
+        assertEquals(View.GONE, jx.loadingView.getVisibility());
+        assertEquals(4, jx.adapter.getData().size());
+        // The fourth row is tapped, so the detail and the analytics event follow the tapped index.
+        MobclickAgent.events.clear();
+        jx.mRecyclerView.getChildAt(3).performClick();
+        assertEquals(jx.wares.get(3).getSid(), sid(next(DetailActivity.class)));
+        assertTrue(MobclickAgent.events.contains("event_2:" + jx.wares.get(3).getSid()));
+        assertTrue(MobclickAgent.events.contains("click:30"));
+    }
+
+    @Test
     public void listsShowEmptyAndFailedStates() {
         JingxuanActivity none = jingxuan(1509);
         // No ware comes back for sltype 1509. Once the empty text shows, the loading view must
@@ -128,6 +144,7 @@
         try {
             JingxuanActivity failed = jingxuan(1505);
             waitFor(() -> "加载失败".equals(failed.emptyText.getText().toString()));
+            assertEquals(View.GONE, failed.loadingView.getVisibility());
             MainActivity main = main();
             HomePageFragment page = homePage(main.homeFragment, 1505);
             waitFor(() -> "加载失败".equals(page.emptyTextView.getText().toString()));
